A download can hang indefinitely when a server accepts the connection and then stalls, or never answers at all. The task then never finishes, no event is sent, and its URL stays in the in-flight list for the life of the process. Every later request for that URL is cancelled at once and reported as failed, so the content can't be fetched again without restarting the app. Callers should be able to set optional connect and read time limits. A stalled download should then end as an ordinary failed event. Callers that set no limit should behave exactly as today.

Today `doInBackground` opens an `HttpURLConnection` with `url.openConnection()` and asks it for `getContentLength()`. It then reads `connection.getInputStream()` in 1024-byte chunks until `read` returns -1. Nothing is set on the connection, so it waits as long as its defaults allow, which for a plain `HttpURLConnection` means no limit on connecting or reading. If the remote side goes quiet, `in.read(buffer)` simply blocks.

That matters more here than in most places because of `downloading_urls`. The URL is added in `onPreExecute` and removed only in `onPostExecute` or `onCancelled`. A task that blocks forever reaches neither, so its entry stays. Any later `DownloadTask` for the same URL finds `index >= 0` and cancels itself, and `onCancelled` reports `done(null, urlString, false)`. One stalled zip or plist download therefore locks that URL out for the rest of the process. `ARContent` and `ARContentList` build these tasks for zip, PDF and plist URLs, so this is the normal content path.

The feature is an optional pair of limits, in milliseconds, for connecting and for waiting on data. A public setter taking both values stores them in two new fields. `doInBackground` applies them right after `openConnection()`. They have to go there, before `getContentLength()`, because that call is what actually makes the connection happen, and the connection accepts its timeout settings only before connecting. When a limit runs out, the connection throws. That probably happens in `getInputStream()` or `read()`, though the exact call depends on where the stall is. The exception lands in the existing `catch`, `result` stays null, and `onPostExecute` removes the URL and sends a failed event. No new failure path is needed: the existing "any exception leaves it null" contract already covers it.

I considered two other ways. One is a fixed default timeout built into the task. But that would change behaviour for every current caller, including large zip downloads on slow networks, which the task does not ask for. The other is an overall deadline enforced from outside, such as a timer calling `cancel(true)`. That needs a second scheduling mechanism, and `cancel(true)` probably doesn't unblock a socket read reliably anyway. The connection's own limits fail exactly where the stall happens and cost two calls.

To keep today's behaviour exact, both fields default to 0, and a limit is only applied when it is greater than 0. A task whose setter is never called therefore makes no new calls on the connection at all. The existing constructors keep their signatures, so `new DownloadTask(url, temp, Event.onZipDownLoaded, handler)` and the others compile and behave as before. Negative values make no sense, and the connection would reject them deep in the background thread where the error would just be logged. So the setter throws `IllegalArgumentException` up front, on the caller's thread. Like `setProgressHandler`, the setter is meant to be called before `execute`. I'll say so in its comment rather than add guarding.

Take an example with `setTimeouts(15000, 30000)` and a server that accepts, sends headers and then stops sending body bytes. Under the present lines, the loop blocks in `read` forever. No event arrives and the URL stays listed, so a retry is cancelled immediately with result false. Under the new lines, `read` gives up after 30000 ms without data. The catch logs the exception, `onPostExecute` removes the URL, and the handler receives an event with result false and a null file path. A retry then actually downloads. With `setTimeouts(-1, 0)` the call throws before any task runs. With no call, or `setTimeouts(0, 0)`, nothing changes.

Some edge cases. The read limit bounds the gap between chunks, not the whole download, so a slow but steady trickle still finishes; that is intended. A partial file may remain after a read timeout, just as after any other mid-stream failure today. The event already reports failure and a null path, so that behaviour is unchanged. The class header comment should mention the limits, since it describes how the in-flight list works.

A test should start a local server socket that accepts and never replies, and set a read timeout of a few hundred milliseconds. It should then check that the handler gets an event with result false and a null file path. It should also check that a second task for the same URL, started after that event, is not cancelled. A second case should pin that negative arguments throw, and a third that a task without limits still downloads a normal response.

@@ -3,7 +3,8 @@
  * URL and a success flag as an Event, sent to an optional IEventHandler and posted on the
  * EventBus. A static list of in-flight URLs cancels a second task for the same URL before it
  * fetches. Progress is published as bytes read against the server's content length and forwarded
- * to an optional IProgressHandler on the main thread.
+ * to an optional IProgressHandler on the main thread. Optional connect and read time limits turn a
+ * stalled download into a failed event instead of leaving its URL in the list indefinitely.
  */
 package com.norralia.arart.utils;
 
@@ -33,6 +34,12 @@
      * Becomes the id of the Event built in done, so receivers can tell downloads apart.
      */
     private int eventId;
+    /**
+     * Connect and read time limits in milliseconds for the HttpURLConnection. 0 leaves the limit
+     * unset, so the connection keeps its own default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public DownloadTask(String urlStr, String outputDir, int eventId, IEventHandler handler) {
         this.urlString = urlStr;
@@ -47,6 +54,19 @@
 
     public void setProgressHandler(IProgressHandler handler) {
         progressHandler = handler;
+    }
+
+    /**
+     * Limits how long the download waits to connect and how long it waits between chunks of data.
+     * A limit that runs out ends the download as a failed event, so its URL leaves
+     * downloading_urls and can be requested again. 0 leaves that limit unset. Call before execute.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     public void onPreExecute() {
@@ -71,6 +91,12 @@
             String fileLocation = outputDir + "/" + fileName;
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Limits go on before getContentLength, which opens the connection. A limit that times
+            // out throws into the catch below, leaving result null.
+            if(connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             // HttpURLConnection returns -1 when the server does not report a length, and that
             // value is passed on as the progress maximum.
             int totalSize = connection.getContentLength();
